In the saved queries view, stored queries and result lists inside a folder appear mixed, in whatever order the model delivers them. In a folder with many of both, it is hard to find anything. Each folder should be followed by its stored queries and then by its result lists, each kind keeping the order the model gave it. Folders keep their order, and items that come before any folder stay at the top, arranged the same way. When the model has no list at all, the view should become empty instead of leaving old rows on screen.

The work sits in update, the callback that turns the model's list into container objects. Today it removes all children, then walks the list once and creates an object for each EsQueryFolder, EsStoredQuery or EsQueryHitlist as it meets it. Nothing between reading an element and creating its row gives any thought to how the finished view should read.

That single walk does two jobs at once. It works out which folder an item belongs to, by remembering the latest folder object in savedQueryFolderCnObj, and it fixes the order in which the objects come into being. The first job needs the model's order. The second only inherits it, because the constructor call stands right where the element is recognised.

The constructors receive this node as an argument and their results are mostly not kept, so they probably attach themselves to it when they are created. That would make creation order the row order in the container. It is an inference, and I should check it on a running console, because the whole visible effect depends on it. If the container sorts its rows itself, the grouping is harmless but shows nothing.

Take a list holding folder F1, result list H1, stored query Q1, folder F2 and stored query Q2. The present loop creates F1, H1, Q1, F2, Q2, so a result list stands above the query in F1. With the new lines the creation order is F1, Q1, H1, F2, Q2. The parents are the same in both cases: Q1 and H1 get the object for F1, and Q2 gets the object for F2.

The second weakness is at the end of the same method. The call to reloadContainer sits inside the check for a non-null list, while removeAllChildren runs before that check. With a null list the children go, but the container is never told, so the old rows stay on screen with nothing behind them. The comment there says as much, and notes that the mapped field node behaves differently.

I split the two jobs. A first step, groupByFolder, reads the list and files every item under the folder it follows, without creating any container object. A second step, addFolderGroup, creates the objects for one group: the folder, then its stored queries, then its result lists. Between them stands a small holder, FolderGroup, with the folder and two vectors. The update method is then left with clearing, adding and reloading.

A simpler-looking route is to walk the list twice, queries in one pass and result lists in the next. That does not work as it stands, because each pass needs the folder object for its items, and the folder object must be created only once and before its own items. I would end up with a table from folder to container object, which is the grouping again in a less readable form. Sorting the vector in place is worse still: the list is obtained from the model's getList, and other users of that model may rely on its order.

I also do not try to find an item's folder by asking the item itself. The present rule is purely positional, and the model evidently delivers its list with that rule in mind. Keeping it means no item changes its parent, and the new behaviour is confined to the order within a folder.

Items that come before the first folder need care. Today savedQueryFolderCnObj is still null at that point, and they are created with a null folder. I start the grouping with a group whose folder is null, so those items land there, are created first and still receive null. For a list of H0, Q0, F1 the present order is H0, Q0, F1 and the new one is Q0, H0, F1, with a null parent for both leading items as before. When there are no such items, that first group is empty and creates nothing.

Folders without items, and a folder that occurs twice, come out as they do now. Each EsQueryFolder element opens its own group, so an empty folder still gets its object, and a repeated one still gets two. Merging repeats would need a notion of when two folders are the same, and nothing in this method gives me one. Elements of any other type are still passed over silently, because the chain of instanceof checks keeps its three branches.

For the null list, groupByFolder returns just the empty leading group, so addFolderGroup creates nothing, and the reload now happens in every case. The children are removed and the container is reloaded, which should leave it empty. An empty but non-null list already takes that path today and keeps doing so. I see no reason to treat null as a sign to hold on to the old rows, since the children behind those rows are gone anyway.

I do the grouping before removeAllChildren. It touches no container object, so the time between clearing the node and reloading the container covers only the creation of the new objects. It also means that a failure while reading the list would leave the old children in place.

The application class builds this node with its frame, the frame's container, the tree and itself. None of that is affected: update keeps its signature, and the new methods and the holder are private. The two comments that describe how the container is filled have to name the new order, and the remarks about nesting and the missing reload give way to ones that fit. I keep raw Vector and index loops, as the loop here already uses them.

A test should pin down the creation order and the parents rather than any painting. A mixed list such as F1, H1, Q1, H2, Q2, F2 should give F1, Q1, Q2, H1, H2, F2, which shows both the grouping and that each kind keeps its own order. A list with leading items should show them first and with a null folder. A null list that follows a filled one should leave the node without children and still trigger one reload, and an unknown element in the middle of a folder should not break that folder's group.

@@ -23,7 +23,7 @@
 
 /**
  * Observer is declared here again; update is the callback that rebuilds the container from the
- * model.
+ * model, one folder at a time: the folder, then its stored queries, then its result lists.
  */
 public class EsSavedQueriesNodeObject extends EsCommonNavigatorObject implements Observer
 {
@@ -138,7 +138,9 @@
 	
 	/**
 	  * Handles an update from the model. Query folders, stored queries and result lists
-	  * are pulled from the model and added to the container.<p>
+	  * are pulled from the model and added to the container. Each folder is followed by its
+	  * stored queries and then by its result lists. If the model has no list, the container
+	  * is emptied.<p>
 	  * @param o		Observable object that sent the update.
 	  * @param arg		Object that had changed.
 	  */
@@ -146,12 +148,40 @@
 	{
 		Vector savedQueriesList = ((DesSavedQueriesListModel)super.model).getList();
 
+		// Grouping creates no container object, so the old children stay until the list is read.
+		Vector folderGroups = groupByFolder(savedQueriesList);
+
 		((SajCmnObject)this).removeAllChildren();
 
-		// A stored query or result list is attached to the most recent folder seen before it in
-		// the list, so the model's order decides the nesting; items before any folder get a null
-		// folder.
-		EsSavedQueryFolderCnObject 	savedQueryFolderCnObj = null;
+		for ( int groupCnt = 0; groupCnt < folderGroups.size(); groupCnt++ )
+		{
+			addFolderGroup((FolderGroup)folderGroups.elementAt(groupCnt));
+		}
+
+		// Reloaded for a null list as well, so that no row outlives the children removed above.
+		container.reloadContainer();
+
+		return;
+	}
+
+
+	/**
+	  * Sorts the elements of the model's list into one group per folder. The list itself is
+	  * not changed.<p>
+	  * @param savedQueriesList	List from the model, may be null.
+	  *
+	  * @return Vector of FolderGroup, in the order of the folders in the list. The first group
+	  *			has no folder and holds the items found before any folder; it may be empty.
+	  */
+	private Vector groupByFolder(Vector savedQueriesList)
+	{
+		Vector folderGroups = new Vector();
+
+		// A stored query or result list belongs to the most recent folder seen before it in
+		// the list, so the model's order decides the nesting; items before any folder go to
+		// the leading group without a folder.
+		FolderGroup currentGroup = new FolderGroup(null);
+		folderGroups.addElement(currentGroup);
 		
 		if ( savedQueriesList != null )
 		{
@@ -162,32 +192,60 @@
 				if ( savedQueriesList.elementAt(serverCnt) instanceof EsQueryFolder )
 				{
 					EsQueryFolder esQueryFolder = (EsQueryFolder)savedQueriesList.elementAt(serverCnt);
-					savedQueryFolderCnObj = new EsSavedQueryFolderCnObject(super.frame, 
-																		   esQueryFolder, 
-																		   this);
+					currentGroup = new FolderGroup(esQueryFolder);
+					folderGroups.addElement(currentGroup);
 				}
 				else if ( savedQueriesList.elementAt(serverCnt) instanceof EsStoredQuery )
 				{
 					EsStoredQuery esStoredQuery = (EsStoredQuery)savedQueriesList.elementAt(serverCnt);
-					new EsSavedQueryQueryCnObject(super.frame, 
-												  this, 
-												  savedQueryFolderCnObj, 
-												  esStoredQuery);
+					currentGroup.addStoredQuery(esStoredQuery);
 				}
 				else if ( savedQueriesList.elementAt(serverCnt) instanceof EsQueryHitlist )
 				{
 					EsQueryHitlist esQueryHitlist = (EsQueryHitlist)savedQueriesList.elementAt(serverCnt);
-					new EsSavedQueryResultCnObject(super.frame, 
-												   this, 
-												   savedQueryFolderCnObj, 
-												   esQueryHitlist);
+					currentGroup.addQueryHitlist(esQueryHitlist);
 				}				
 			}	
 		
-			// Unlike the mapped field node, the container is reloaded only when the list is not
-			// null, so a null list leaves the old rows on screen even though the children were
-			// removed.
-			container.reloadContainer();
+		}
+
+		return(folderGroups);
+	}
+
+
+	/**
+	  * Creates the container objects for one group: the folder, then its stored queries, then
+	  * its result lists.<p>
+	  * @param folderGroup	Group to add to the container.
+	  */
+	private void addFolderGroup(FolderGroup folderGroup)
+	{
+		// Stays null for the items that were found before any folder.
+		EsSavedQueryFolderCnObject savedQueryFolderCnObj = null;
+
+		if ( folderGroup.getFolder() != null )
+		{
+			savedQueryFolderCnObj = new EsSavedQueryFolderCnObject(super.frame,
+																   folderGroup.getFolder(),
+																   this);
+		}
+
+		Vector storedQueries = folderGroup.getStoredQueries();
+		for ( int queryCnt = 0; queryCnt < storedQueries.size(); queryCnt++ )
+		{
+			new EsSavedQueryQueryCnObject(super.frame,
+										  this,
+										  savedQueryFolderCnObj,
+										  (EsStoredQuery)storedQueries.elementAt(queryCnt));
+		}
+
+		Vector queryHitlists = folderGroup.getQueryHitlists();
+		for ( int hitlistCnt = 0; hitlistCnt < queryHitlists.size(); hitlistCnt++ )
+		{
+			new EsSavedQueryResultCnObject(super.frame,
+										   this,
+										   savedQueryFolderCnObj,
+										   (EsQueryHitlist)queryHitlists.elementAt(hitlistCnt));
 		}
 
 		return;
@@ -223,6 +281,52 @@
 	}
 
 
+	/**
+	  * Class used to collect the items of one folder before they are added to the container.
+	  * Each kind of item keeps the order in which it was added.<p>
+	  *
+	  */
+	private static class FolderGroup
+	{
+		private EsQueryFolder	folder;
+		private Vector			storedQueries = new Vector();
+		private Vector			queryHitlists = new Vector();
+
+		/**
+		  * @param folder	Folder of the group, or null for items outside any folder.
+		  */
+		FolderGroup(EsQueryFolder folder)
+		{
+			this.folder = folder;
+		}
+
+		void addStoredQuery(EsStoredQuery storedQuery)
+		{
+			storedQueries.addElement(storedQuery);
+		}
+
+		void addQueryHitlist(EsQueryHitlist queryHitlist)
+		{
+			queryHitlists.addElement(queryHitlist);
+		}
+
+		EsQueryFolder getFolder()
+		{
+			return(folder);
+		}
+
+		Vector getStoredQueries()
+		{
+			return(storedQueries);
+		}
+
+		Vector getQueryHitlists()
+		{
+			return(queryHitlists);
+		}
+	}
+
+
 }
 
 
